`TrayController.start()` promises true on success, and false without throwing when the server has to run without a tray. It does not keep that promise once the tray object exists. A bundled icon that cannot be set is never replaced by the placeholder, and if no icon can be set the method still logs success and returns true. An error while the menu is built escapes to the caller. We want the placeholder used whenever the bundled icon fails. If no icon or menu can be installed, the tray should be shut down and `start()` should return false.

The KDoc on `start()` gives the caller a simple contract: true on success, and false without an exception when the server has to carry on without a tray. The code honours this while it obtains the tray object, because a null instance leads to a log line and `return false`. After `tray = instance`, however, the contract is no longer kept. The icon step and the menu step each break it in a different way.

The icon step puts both candidates into one `try`. If `tray/icon.png` is on the classpath, `instance.setImage(res)` is called, and the placeholder is only reached through the `else` branch. So the placeholder covers a missing resource but not a resource that exists and cannot be used. The class comment says the placeholder is there so that we never throw at startup, which suggests a general fallback, and the code offers less than that.

The `catch` around the icon step logs "Failed to set tray icon" and then lets `start()` continue. Nothing records that no icon was set, so the method goes on to the menu, logs "Tray icon installed" and returns true. With no image set, the tray entry is probably invisible or blank on most platforms. The log then contradicts itself, and the return value is wrong.

The menu step has the opposite problem. `val menu = instance.menu` and the `menu.add` calls after it run outside any `try` in `start()`, so an exception from the tray library goes straight to the caller. `DaemonMain` calls `tray.start()` as a plain statement, so unless something further out catches the exception, a problem with an optional menu probably interrupts daemon startup. That is exactly what the KDoc says cannot happen.

The placeholder has a smaller defect that feeds into the first problem. `ImageIO.write` sits in a `try` that logs an `IOException`, and then `tmp` is returned anyway, possibly empty. The code relies on `setImage` rejecting that file. In addition, `ImageIO.write` returns false when no suitable writer is registered, and that result is ignored, so this case produces an empty file without any message about the write.

Take a bundled icon that is present but truncated, and assume the library throws when it reads it. Under the present lines `setImage(res)` throws, one warning is logged, the placeholder is never tried, and `start()` returns true with no icon. Under the new lines the first `try` in `applyIcon` logs the rejection, the second one sets the generated 32×32 image, and `start()` returns true with an icon that is really there.

Now take a host with no bundled icon and a full temp directory, where the file can be created but its content cannot be written. At present the write fails, the empty file goes to `setImage`, that call fails too, and the result is still true. With the change, `placeholderIcon()` logs the write failure, deletes the file and rethrows. `applyIcon` then returns false, and `start()` calls `stop()` and returns false.

I put the icon logic into a private `applyIcon` that returns a Boolean, because `start()` needs one answer: is there an icon or not. Nesting a second `try` inside the existing `catch` would also work, but it would bury the fallback order in error handling. With two consecutive attempts, the code reads in the same order as the numbered list in the class comment. The resource lookup stays inside the first `try`, so an error there also leads to the placeholder.

For the menu I move the existing calls into `buildMenu` and guard the single call to it in `start()`. The items, their labels, their order and their callbacks stay as they are. Catching around each `menu.add` separately is tempting, but it could leave a menu with "Open Dashboard" and no "Quit", which is still a half-installed tray reported as a success. Treating the menu as one unit avoids that state.

On either failure `start()` calls `stop()` rather than just returning false. Otherwise a tray entry without an icon, or with part of a menu, could stay on the desktop while the caller is told there is none. The field is already assigned before both steps, so `stop()` has something to shut down, and it ends by setting `tray` to null. The comment beside the assignment explained the ordering by a later step throwing, so I reword it to give the reason that now applies. It is worth checking that `stop()` contains a failure of the library's own shutdown, because `start()` now depends on that to avoid throwing.

The failure of `setStatus` stays non-fatal. Its own message says that some platforms do not expose tooltips, so a tray without one is still usable. An icon and a menu are different, since without them the user has nothing to find or nothing to click. That is where I draw the line between a degraded tray and no tray.

I keep `catch (t: Throwable)` in the new guards, because the present icon code catches `Throwable` and native tray code can fail with linkage errors as well as ordinary exceptions. In `placeholderIcon()` I keep the `IOException` catch and its message, and turn a false result from `ImageIO.write` into an `IOException`, so both kinds of write failure take the same path. The function still returns a non-null `File`, and its KDoc now says that it throws.

Callers should see little difference in the normal case. With a working icon and menu, `start()` returns true and logs the same installation line. `DaemonMain` ignores the return value and later calls `tray.stop()` inside `runCatching`, which remains harmless after a failed start because the field is null by then. The existing test expects false from `tray.start()`, and the new paths only ever turn true or an exception into false, so that expectation still holds.

Tests for the new behaviour should pin down three outcomes: a rejected bundled icon followed by an accepted placeholder gives true, two rejected icons give false with the tray shut down, and a throwing menu gives false instead of an exception. The instance comes from the static `SystemTray.get`, so these tests probably need a mocking tool or a small seam, which I leave out here. A manual check with a deliberately broken `tray/icon.png` covers the most likely case.

@@ -15,13 +15,15 @@
  * Installs a system-tray icon with a small context menu — Open Dashboard /
  * Quit. No-op on hosts where no tray is available.
  *
- * Backed by `dorkbox-systemtray`. Failures while obtaining the tray are
- * caught and downgraded to a "no tray, but server still runs" outcome.
+ * Backed by `dorkbox-systemtray`. Failures while obtaining the tray, setting
+ * its icon or building its menu are caught and downgraded to a "no tray, but
+ * server still runs" outcome.
  *
  * Icon resolution order:
  *   1. `tray/icon.png` in the classpath
  *   2. A 32×32 placeholder PNG generated on the fly in a temp file (white
- *      "G" on a rounded green square) so we never throw at startup.
+ *      "G" on a rounded green square), used when the first is missing or
+ *      cannot be set.
  */
 class TrayController(
     private val dashboardUrl: String,
@@ -31,10 +33,11 @@
     private var tray: SystemTray? = null
 
     /**
-     * Attempt to install the tray icon. Returns true on success; returns
-     * false (but does not throw) when no tray is available so the server can
-     * keep running without a tray. The caller should treat the failure as
-     * non-fatal.
+     * Attempt to install the tray icon. Returns true once both icon and menu
+     * are in place; returns false (but does not throw) when no tray is
+     * available or either of them cannot be installed, so the server can keep
+     * running without a tray. A partly installed tray is shut down first. The
+     * caller should treat the failure as non-fatal.
      */
     fun start(): Boolean {
         val instance: SystemTray? =
@@ -50,22 +53,14 @@
             log.info("Tray subsystem unavailable (SystemTray.get() == null) — running without tray")
             return false
         }
-        // Stored before icon and menu setup so that stop() can shut the tray down even if a later
-        // step throws.
+        // Stored before icon and menu setup because start() itself calls stop() when one of them
+        // fails.
         tray = instance
 
-        // Image: try resource, fall back to a placeholder.
-        try {
-            val res = javaClass.classLoader.getResource("tray/icon.png")
-            if (res != null) {
-                instance.setImage(res)
-            } else {
-                // If the placeholder's PNG write failed, the file may be empty; the catch below
-                // absorbs the resulting setImage failure.
-                instance.setImage(placeholderIcon())
-            }
-        } catch (t: Throwable) {
-            log.warn("Failed to set tray icon: {}", t.message)
+        if (!applyIcon(instance)) {
+            log.warn("No tray icon could be set — running without tray")
+            stop()
+            return false
         }
 
         try {
@@ -74,6 +69,20 @@
             log.debug("setStatus failed (some platforms don't expose tooltips): {}", t.message)
         }
 
+        try {
+            buildMenu(instance)
+        } catch (t: Throwable) {
+            log.warn("Failed to build tray menu: {} — running without tray", t.message)
+            // Shut down as a whole: a tray that lacks some of its items must not stay behind.
+            stop()
+            return false
+        }
+
+        log.info("Tray icon installed — dashboard URL {}", dashboardUrl)
+        return true
+    }
+
+    private fun buildMenu(instance: SystemTray) {
         val menu = instance.menu
         menu.add(
             MenuItem("Open Dashboard") {
@@ -93,9 +102,6 @@
                 }
             },
         )
-
-        log.info("Tray icon installed — dashboard URL {}", dashboardUrl)
-        return true
     }
 
     fun stop() {
@@ -109,6 +115,30 @@
         tray = null
     }
 
+    /**
+     * Set the bundled icon, or the placeholder when the bundled one is missing
+     * or rejected. Returns false when neither could be set.
+     */
+    private fun applyIcon(instance: SystemTray): Boolean {
+        try {
+            val res = javaClass.classLoader.getResource("tray/icon.png")
+            if (res != null) {
+                instance.setImage(res)
+                return true
+            }
+        } catch (t: Throwable) {
+            log.warn("Bundled tray icon rejected, trying the placeholder: {}", t.message)
+        }
+        return try {
+            instance.setImage(placeholderIcon())
+            true
+        } catch (t: Throwable) {
+            log.warn("Failed to set tray icon: {}", t.message)
+            false
+        }
+    }
+
+    /** Draw the placeholder into a temp file. Throws [IOException] if it cannot be written. */
     private fun placeholderIcon(): File {
         val img = BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
@@ -133,9 +163,15 @@
         val tmp = File.createTempFile("zenvolia-tray-", ".png")
         tmp.deleteOnExit()
         try {
-            ImageIO.write(img, "png", tmp)
+            // A missing PNG writer is reported by a false result, not by an exception.
+            if (!ImageIO.write(img, "png", tmp)) {
+                throw IOException("no PNG writer available")
+            }
         } catch (e: IOException) {
             log.warn("Couldn't write placeholder tray icon: {}", e.message)
+            // Rethrown so that an empty or partial file is never used as the icon.
+            tmp.delete()
+            throw e
         }
         return tmp
     }
